The tab strip only looks at the pager once, when it is bound. If pages are added or removed later, or the pager gets a different adapter, the tabs stay as they were: there are missing or extra tabs, and clicking a stale tab points at the wrong page. Binding again, or binding to another pager, leaves the old scroll listener in place, so the strip and any external page listener get every callback twice. Passing null also leaves the old listener attached.

After binding, the indicator and the adapter's reset look should start on the pager's current page, not always on tab 0. Tabs should be rebuilt whenever the pager's adapter or its page count changes, and binding again should replace the earlier binding rather than add to it. Callers will notice one difference: the tab adapter now receives a reset for the current page right after the tabs are built.

Today setViewPager stores the pager, adds a fresh TabPageListener to it, reads the pager's adapter once, clears the children and creates one tab per page through the tab adapter. Nothing watches the adapter after that. A later notifyDataSetChanged that adds or removes a page leaves the strip with the old number of tabs. The same happens when the pager gets a new adapter through setAdapter. The click listener matches tabs by index, so once the counts drift, a click can call setCurrentItem with a page that no longer exists or that now holds different content.

The listener handling has its own problem. Every call to setViewPager creates a new TabPageListener and adds it, and it never removes the one it added before. Binding the same pager twice means each scroll goes through dispatchScroll twice and the optional pageListener is forwarded every callback twice. Binding a second pager leaves the first one still driving the strip. Passing null clears the field but leaves the old listener attached.

The starting state is also wrong. currentIndex starts at 0 and only changes when the pager reports a scroll. Suppose the pager has 3 pages and is already laid out on page 2 when it is bound. No scroll callback arrives, so the indicator sits under tab 0 until the user touches something, and the tab adapter never gets an onTabReset for page 2. Its tabs keep whatever look createTabView gave them.

I will keep one TabPageListener as a field instead of creating a new one on every bind. setViewPager can then remove it from the previous pager before adding it to the new one. I also keep the bound PagerAdapter and a DataSetObserver in fields, so the observer can be unregistered from the old adapter and registered on the new one. A null argument now runs only the detach half. The tabs stay in place, as they do today. The documented contract does not change: the pager must have an adapter and the tab adapter must be set, otherwise a NullPointerException is thrown. With a missing pager adapter it now comes from registerDataSetObserver instead of getCount.

The tab building moves out of setViewPager into a private populateTabs. setViewPager, the data set observer and the adapter-change callback all call it. It clears the children and reads the count from the stored pagerAdapter, treating a null adapter as zero pages. It builds the tabs with the same monospace layout params as before. Then it sets currentIndex to the pager's current item, clamped to the last tab, resets offset to 0 and clears ignoreScroll. If there is at least one tab, it calls onTabReset for that index, and it finishes with invalidate. Clearing ignoreScroll matters because a click may have started a scroll toward a tab that the rebuild just threw away. The flag must not stay set and keep the adapter from ever blending again.

I rebuild on every onChanged rather than only when the count changes. A data change can alter page titles or icons without changing the count, and createTabView is the only way the tab adapter has to reflect that. Tab strips are small, so recreating a handful of views on each notification costs little. onInvalidated does the same, because for this strip an invalidated adapter is just another change.

Swapping the adapter goes through ViewPager's own adapter-change listener. TabPageListener takes on that interface as well, so the strip has one object to add to and remove from the pager. On onAdapterChanged it unregisters the observer from the adapter it was holding, stores the new adapter, registers on it if it is not null, and rebuilds. A null new adapter leaves zero tabs, which correctly reflects a pager with nothing to show. I considered having setViewPager re-read getAdapter on each scroll callback. That would be fragile, and it would still miss count changes inside the same adapter, so the explicit observer and listener are the right hooks.

Ordering on a data change needs care. PagerAdapter.notifyDataSetChanged most likely informs the pager's internal observer before the public observers, so when populateTabs runs, getCurrentItem should already reflect the new page set. That still has to be checked against the library version in use, but the clamp to count minus one keeps the index valid either way. The pager may also report a scroll for the adjusted position in the short gap before our observer runs, which can leave currentIndex pointing past the old children for a moment. So onDraw clamps the index it draws with to the range of existing children, and it uses that clamped index both for the current tab and for the "is there a next tab" check. Today getChildAt with an out-of-range index returns null, and the getWidth call would crash.

First example: a pager with 3 pages resting on page 2 is bound. Under the current code the indicator's left edge comes from child 0 and onTabReset is never called. Under the new code populateTabs sets currentIndex to min(2, 2) = 2 and calls onTabReset(2, this), and the indicator is drawn under child 2 with offset 0.

Second example: the adapter shrinks from 4 pages to 2 while the pager shows page 3. The pager probably moves itself to page 1. Today the strip keeps 4 tabs, and clicking tab 3 asks the pager for a page that no longer exists. With the change the observer rebuilds 2 tabs, currentIndex becomes min(1, 1) = 1, and tab 1 gets its reset.

Calling setViewPager twice with the same pager now gives exactly one registered TabPageListener, because the remove happens before the add. The external pageListener therefore receives each callback once. Rebinding to a second pager leaves the first one unable to move the indicator, and the first adapter's changes no longer rebuild the strip.

Apart from these, the tab adapter sees behaviour it already handles. onTabReset is the same settle call dispatchSelected makes. It now also runs right after tabs are built, which IconTabAdapter and TextTabAdapter probably treat like any other settle, but the task states this new call so callers know about it. The click path, the scroll blending and the forwarding to pageListener are otherwise unchanged. The class header comment and the setViewPager javadoc need new wording to describe the rebinding and the rebuild on adapter changes.

A test should bind a pager already on a later page and check that currentIndex and the first onTabReset both use that page. It should change the adapter's count up and down and check the child count afterwards, swap in a new adapter and check the tabs follow it, and bind the same pager twice and count how often a recording pageListener sees one onPageScrolled. A last case should shrink the adapter while a click-started scroll is pending and confirm ignoreScroll is false afterwards.

@@ -5,12 +5,14 @@
  * callbacks go to the adapter so it can blend the tabs' looks. A tab click tells the adapter
  * directly and sets ignoreScroll, so the pager's programmatic scroll moves only the indicator
  * until the page settles. setTabAdapter must be called before setViewPager, which creates the
- * tabs.
+ * tabs; after that the strip rebuilds them whenever the pager's adapter is replaced or reports a
+ * data change, and binding another pager replaces the previous binding.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -57,6 +59,15 @@
     private TabAdapter tabAdapter;
 
     /**
+     * The single listener registered on the bound pager and the observer registered on its
+     * adapter. They are kept so a later bind, or a swap of the pager's adapter, can detach them
+     * before attaching again.
+     */
+    private final TabPageListener tabPageListener = new TabPageListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter pagerAdapter;
+
+    /**
      * offset and currentIndex mirror the last pager scroll; ignoreScroll stays true from a tab
      * click until the page settles.
      */
@@ -103,16 +114,20 @@
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
 
-        if (getChildCount() > 0) {
-            View currentView = getChildAt(currentIndex);
+        int count = getChildCount();
+        if (count > 0) {
+            // The pager can report a position before the tabs are rebuilt for a changed adapter;
+            // the indicator then stays within the tabs that exist.
+            int index = Math.min(Math.max(currentIndex, 0), count - 1);
+            View currentView = getChildAt(index);
             // Centers the indicator inside the tab: a 200 px tab with a 40 px indicator gives an
             // inset of 80. An indicator width of 0 gives an inset of 0.
             int indicatorLeft = indicatorWidth == 0 ? 0 : (currentView.getWidth() - indicatorWidth) / 2;
             int currentX = currentView.getLeft();
             // While dragging toward the next page, both the tab's left edge and the centering
             // inset are interpolated; tab lefts of 0 and 200 at offset 0.25 give currentX 50.
-            if (offset > 0 && currentIndex < getChildCount() - 1) {
-                View nextView = getChildAt(currentIndex + 1);
+            if (offset > 0 && index < count - 1) {
+                View nextView = getChildAt(index + 1);
                 currentX = (int) (nextView.getLeft() * offset + currentX * (1 - offset));
                 int nextLeft = indicatorWidth == 0 ? 0 : (nextView.getWidth() - indicatorWidth) / 2;
                 indicatorLeft = (int) (nextLeft * offset + indicatorLeft * (1 - offset));
@@ -140,33 +155,65 @@
     }
 
     /**
-     * Each call clears the existing tabs and builds one tab per pager page. The pager must already
+     * Each call first detaches from the previously bound pager and its adapter, then clears the
+     * existing tabs and builds one tab per pager page. The strip keeps following the pager: the
+     * tabs are rebuilt when its adapter is replaced or reports a data change. The indicator starts
+     * on the pager's current page, and the tab adapter is reset to it. The pager must already
      * have an adapter and the tab adapter must already be set, or the calls below throw
-     * NullPointerException.
+     * NullPointerException. Passing null only detaches from the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(tabPageListener);
+            this.viewPager.removeOnAdapterChangeListener(tabPageListener);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
         this.viewPager = viewPager;
 
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new TabPageListener());
+            viewPager.addOnPageChangeListener(tabPageListener);
+            viewPager.addOnAdapterChangeListener(tabPageListener);
 
             PagerAdapter adapter = viewPager.getAdapter();
-            OnClickListener tabClickListener = new TabClickListener();
-            removeAllViews();
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View tabItem = tabAdapter.createTabView(i, ThemeTabLayout.this);
-                tabItem.setOnClickListener(tabClickListener);
-                LinearLayout.LayoutParams params;
-                if (monospace) {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                } else {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addView(tabItem, params);
-            }
-        }
+            adapter.registerDataSetObserver(adapterObserver);
+            pagerAdapter = adapter;
+            populateTabs();
+        }
+    }
+
+    /**
+     * Rebuilds one tab per page of the bound adapter and moves the indicator, without animation,
+     * to the pager's current page. Any pending click mode is dropped because its target tab may
+     * no longer exist.
+     */
+    private void populateTabs() {
+        OnClickListener tabClickListener = new TabClickListener();
+        removeAllViews();
+
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View tabItem = tabAdapter.createTabView(i, ThemeTabLayout.this);
+            tabItem.setOnClickListener(tabClickListener);
+            LinearLayout.LayoutParams params;
+            if (monospace) {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                params.weight = 1;
+            } else {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            }
+            addView(tabItem, params);
+        }
+
+        currentIndex = count == 0 ? 0 : Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        offset = 0;
+        ignoreScroll = false;
+        if (count > 0) {
+            tabAdapter.onTabReset(currentIndex, ThemeTabLayout.this);
+        }
+        invalidate();
     }
 
     /**
@@ -189,7 +236,23 @@
         }
     }
 
-    private class TabPageListener implements ViewPager.OnPageChangeListener {
+    private class TabPageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+        /**
+         * Moves the data set observer to the pager's new adapter and rebuilds the tabs for it; a
+         * null adapter leaves no tabs.
+         */
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            pagerAdapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            populateTabs();
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             dispatchScroll(ThemeTabLayout.this, position, positionOffset);
@@ -221,6 +284,22 @@
     }
 
     /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so an added or removed page
+     * gains or loses its tab and changed page content reaches createTabView.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
+
+    /**
      * The strip records position and offset for onDraw even while ignoreScroll keeps the adapter
      * from blending.
      */
